`bindPhoneAsync` reads as if it binds a phone, and the file header lists "phone binding", but the call only asks the server for an SMS captcha. A caller who trusts the name may treat a successful response as a finished binding. Offer this request under a name that says what it does, correct the header, and keep existing `bindPhoneAsync` calls working while warning about them at compile time.

`bindPhoneAsync` posts to `user/sms-bind-captcha` with one form field, `mobile`, and returns a `BaseResponse<EmptyBean>`. The path names a captcha, the form carries no captcha for the server to verify, and the payload type is an empty bean. So this request can only start a binding by having a code sent. The method name and the "phone binding" entry in the header comment both promise the completed action. The fault lies in the contract that the interface presents to callers, not in the request itself.

The consequence shows with a sample number. Today `bindPhoneAsync("5550100")` sends `mobile=5550100` to `user/sms-bind-captcha`, and a successful response means at most that the captcha request was accepted. A screen that reads the name literally could report the phone as bound at that point. With `bindPhoneSendSMSAsync("5550100")` the path, the form field and the return type are identical, but the call site now says that an SMS is being requested. The old call with the same argument still produces the same request, and the compiler additionally marks it as deprecated and offers the new name.

A plain rename would be shorter, but other files may well call `bindPhoneAsync`, and they would stop compiling. I also don't want to change the path to something that really binds, because the server contract is not mine to guess. Keeping the old method with `@Deprecated` and a `ReplaceWith` expression lets callers move one at a time. The default deprecation level is a warning, which is strong enough to correct the misunderstanding without breaking a normal build.

The tempting way to keep the old name is a method body that forwards to the new one. That does not fit here, because the view models obtain this interface through `create(IUserApi::class.java)`, so a Retrofit proxy implements it. Unless Kotlin is set to emit real JVM default methods, a function with a body is still abstract on the interface, and Retrofit would look for an HTTP annotation on it and fail. Repeating `@POST` and `@FormUrlEncoded` on both methods avoids any dependence on that compiler setting. The header comment also has to change, so that it speaks of the captcha for binding and the check for a bound mobile instead of claiming the binding itself.

Two things remain to be checked elsewhere. A hand-written fake that implements `IUserApi` would need the additional method, and a build that treats warnings as errors would reject remaining uses of the old name. A useful test would call both methods against a mock web server with the same number and assert that each sends a POST to `user/sms-bind-captcha` whose body is exactly `mobile=5550100`. That pins down the compatibility promise and catches the two declarations drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints of the user component: SMS and WeChat login, phone binding,
- * profile detail, paged fan and star lists, user search, follow and unfollow, and token refresh.
+ * Declares the Retrofit endpoints of the user component: SMS and WeChat login, the SMS captcha
+ * for binding a phone, the check for a bound mobile, profile detail, paged fan and star lists,
+ * user search, follow and unfollow, and token refresh.
  * Every method returns a Deferred whose Response wraps a BaseResponse envelope, so callers await
  * it and can read both the HTTP result and the payload. List endpoints nest a ListResponse inside
  * that envelope. Paged calls take a limit (the page size) and a page index as query parameters.
@@ -27,6 +28,23 @@
 
 interface IUserApi {
 
+    /**
+     * Asks the server to send the SMS captcha that is needed to bind the phone. The form carries
+     * only the mobile, so a successful response does not mean that the phone is bound.
+     */
+    @POST("user/sms-bind-captcha")
+    @FormUrlEncoded
+    fun bindPhoneSendSMSAsync(@Field("mobile") phone: String): Deferred<Response<BaseResponse<EmptyBean>>>
+
+    /**
+     * Former name of bindPhoneSendSMSAsync, kept for existing callers. It sends the same request.
+     * The HTTP annotations are repeated because Retrofit implements every method of this
+     * interface itself, so a body that forwards to the other method is not an option.
+     */
+    @Deprecated(
+        "Only requests the SMS captcha, it does not bind the phone.",
+        ReplaceWith("bindPhoneSendSMSAsync(phone)")
+    )
     @POST("user/sms-bind-captcha")
     @FormUrlEncoded
     fun bindPhoneAsync(@Field("mobile") phone: String): Deferred<Response<BaseResponse<EmptyBean>>>
